The blocked-address grid always shows every entry it is given. Someone with a long block list who wants to edit or delete one address has to scroll until they spot it. Let the page that hosts this fragment narrow the grid to entries containing some text, ignoring case, and go back to the full list when the text is blank, without reloading. The chosen text must survive a refresh of the list, and the host must be able to read it back. With no text chosen, the grid should behave exactly as it does today.

Today setBlockList turns the JSON array into a list of JSONObject and gives that list straight to blockAdapter, then asks for a redraw. With a null array it hands the adapter null and redraws as well. The fragment itself keeps nothing: the list is a local variable called result, and once the method returns, only the adapter may still hold it. So there is a single view of the data, the complete one, and no point at which a subset could be chosen.

The need follows from that. A block list tends to grow, and the only tool a user has for finding an address is scrolling. Narrowing by text is the natural help, and it has to live here rather than in the caller: AlarmArrayCallback reaches the fragment through page.getPage() and passes a raw array, and a caller that filtered before calling would need to keep its own copy and call again on each keystroke.

The first thing I need is to remember the full list. I keep it in a field, allItems, set by setBlockList, and treat what the adapter receives as derived from it. Filtering the adapter's current rows in place would be shorter, but it loses entries: after narrowing to one name, clearing the text would have nothing to restore. Keeping the full list apart is what makes widening possible without another request.

The second piece is the filter text, held in blockFilter, with null meaning no filter. The public setBlockFilter trims its argument and turns blank text into null, so a search box that has been emptied, or holds only spaces, brings back every entry. If the trimmed text equals the one already in force, it returns early, since a trailing space typed by the user should not cause a redraw or move the scroll position.

Both entry points then need to agree on what is shown, so I route them through one private method, showBlockList. It has three cases: no list gives the adapter null, no filter gives it the full list, and otherwise it gets a new list of the matching entries in their existing order. The redraw happens once at the end for all three. Because setBlockList goes through the same path, a refresh that arrives while the user is searching keeps the narrowed view instead of suddenly showing everything.

What counts as a match is the real design choice. Nothing in these lines names the keys inside an entry, so I do not want to hard-code a guess at a name or address field that might be wrong. Instead I look at every value of the entry and accept it if any String value contains the text. Numeric values are skipped on purpose: deleteBlockAddr takes an int id, so entries probably carry one, and matching digits against a number the user never sees would produce baffling hits. The cost is that an address stored as a JSON number would not be found; that still has to be checked against real data.

Take a list with two entries, one holding the strings "Anna" and "5551234", the other "Bo" and "5559876". Under the present lines setBlockList shows both, and that is all that can be had. Under the new lines, setBlockFilter("ann") leaves only the first, because "Anna" lower-cased contains "ann". Then setBlockFilter("555") shows both again, since each has a string with those digits, and setBlockFilter("  ") trims down to nothing and also shows both.

If a refresh brings a third entry holding "Hannah" while "ann" is in force, the grid shows "Anna" and "Hannah" and leaves "Bo" out. If setBlockList gets null instead, allItems becomes null and the adapter is given null, just as at present, whatever the filter says. The filter itself stays, so the next non-null array is narrowed again. That seems right to me, because an empty result from one load says nothing about what the user is searching for.

Case is folded with Locale.ROOT on both sides rather than with the device default. Under a Turkish default locale an upper-case I lower-cases to a dotless letter, and a search for "info" would then miss "INFO". A fixed locale keeps the result the same on every device, which matters more here than locale-specific rules for what is only a substring check.

When the filter really changes I also call scrollToTop. A user who has scrolled far down and then types a name should see the first match, not whatever happens to lie at the old offset. That is safe before the view exists, since scrollToTop checks refreshLayout for null, as the class comment already says. A plain setBlockList does not scroll, so a refresh leaves the position alone as it does now. The getter, getBlockFilter, lets the host refill its search field; it returns the trimmed text in its original case, or null.

I considered driving this through a numbered event, since the fragment already speaks in those. But numbers such as 226 and 230 come from a range shared with other code, and picking a new one here risks a clash I would have to rule out first. A public method next to completeRefresh is the simpler contract, and the signature of setBlockList stays as it is, so AlarmArrayCallback needs no change. The filter only selects among the same JSONObject instances, so edit and delete taps should probably work on narrowed rows too, provided the renderers act on the item and not on its position in the full list.

A test should pin down the round trip first: set a list, narrow it, clear the text, and expect all entries in their original order. It should then cover a filter set before any list arrives, a new list arriving under an active filter, and a null array under an active filter. Two smaller checks are worth having: differing case must match, and an entry whose only hit is in a numeric value must not. With no filter ever set, the adapter should receive the converted list whole, which protects the present behaviour.

@@ -4,7 +4,8 @@
  * that event into an EditCustomAddrDialog wired to an AddBlockCallback. Edit and delete taps on
  * items come in from the renderer classes through editBlockAddr and deleteBlockAddr. refreshLayout
  * is only assigned in onPrepare, so completeRefresh and scrollToTop check it for null before using
- * it.
+ * it. The full list from setBlockList is kept apart from the rows handed to the adapter, so that
+ * setBlockFilter can narrow the grid and widen it again without a reload.
  */
 package com.jalbevia.phone.chart;
 
@@ -19,7 +20,10 @@
 import com.tordaza.page.Page;
 import com.tordaza.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,14 @@
 	 */
 	private BlockAdapter blockAdapter = new BlockAdapter(this);
 	private PullToRefreshScrollView refreshLayout;
+	/**
+	 * Every entry of the last setBlockList call, or null if that call cleared the list.
+	 */
+	private List<JSONObject> allItems;
+	/**
+	 * Trimmed text the shown entries must contain, or null to show them all.
+	 */
+	private String blockFilter;
 	LoadingDialog addBlockDialog = new LoadingDialog();
 	/**
 	 * Boxes the int so it can be passed to the Object-typed notifyListener.
@@ -47,6 +59,27 @@
 	public void completeRefresh() {
 		if (refreshLayout != null)
 			refreshLayout.onRefreshComplete();
+	}
+
+	/**
+	 * Narrows the grid to entries with a text value that contains the given text, ignoring case.
+	 * Null or blank text shows every entry again. The filter also applies to lists set later.
+	 */
+	public void setBlockFilter(String text) {
+		String newFilter = text == null ? null : text.trim();
+		if (newFilter != null && newFilter.length() == 0) {
+			newFilter = null;
+		}
+		if (newFilter == null ? blockFilter == null : newFilter.equals(blockFilter)) {
+			return;
+		}
+		blockFilter = newFilter;
+		showBlockList();
+		scrollToTop();
+	}
+
+	public String getBlockFilter() {
+		return blockFilter;
 	}
 
 	public void deleteBlockAddr(int id) {
@@ -82,18 +115,16 @@
 	}
 
 	/**
-	 * A null array clears the grid instead of leaving stale rows; both branches tell the adapter
-	 * to redraw.
+	 * A null array clears the grid instead of leaving stale rows. A filter set earlier stays in
+	 * force for the new list.
 	 */
 	public void setBlockList(JSONArray array) {
 		if (array != null) {
-			List<JSONObject> result = JsonUtils.toList(array);
-			blockAdapter.setItems(result);
-			blockAdapter.notifyDataSetChanged();
+			allItems = JsonUtils.toList(array);
 		} else {
-			blockAdapter.setItems((List) null);
-			blockAdapter.notifyDataSetChanged();
+			allItems = null;
 		}
+		showBlockList();
 	}
 
 	public void scrollToTop() {
@@ -118,6 +149,40 @@
 		refreshLayout.setOnRefreshListener(new BlockRefreshListener(this));
 	}
 
+	/**
+	 * Hands the adapter the entries that pass the filter, in list order, and tells it to redraw.
+	 */
+	private void showBlockList() {
+		if (allItems == null) {
+			blockAdapter.setItems((List) null);
+		} else if (blockFilter == null) {
+			blockAdapter.setItems(allItems);
+		} else {
+			String needle = blockFilter.toLowerCase(Locale.ROOT);
+			List<JSONObject> matching = new ArrayList<JSONObject>();
+			for (JSONObject item : allItems) {
+				if (containsText(item, needle))
+					matching.add(item);
+			}
+			blockAdapter.setItems(matching);
+		}
+		blockAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks at text values only, so that digits do not match numeric fields such as ids.
+	 */
+	private static boolean containsText(JSONObject item, String needle) {
+		Iterator<?> keys = item.keys();
+		while (keys.hasNext()) {
+			Object value = item.opt((String) keys.next());
+			if (value instanceof String
+					&& ((String) value).toLowerCase(Locale.ROOT).contains(needle))
+				return true;
+		}
+		return false;
+	}
+
 	public void saveBlockAddr() {
 		if (addBlockDialog != null) {
 		addBlockDialog.setShowing(true);
